ErrorMessages knows a text for only two codes, -1 and 404. Every other code it declares falls through as unregistered, so the user sees whatever message the caller holds, and a feature module has no way to supply its own wording. Whether a text replaces the caller's message or respects canShow is also tied to the single code -1.

Let modules give a code its own string resource at runtime and choose, per code, between those two behaviours. A code that already has a text must keep it, with the module told so. Existing callers must get the same messages as today.

The present table maps an error code to a string resource and nothing more. It is a private SparseIntArray that receives -1 with defaultErrorRes and 404 with common_error_network_faild in the static block, and its comment says it is only read afterwards. The comment on ErrorCodes confirms that the other declared codes have no entry. So a module that wants proper wording for one of its own codes has to change this shared class, or translate the code itself before it asks for a message.

The second limitation sits in resolveErrorMessage. There are really two ways a registered code can behave: 404 always replaces the caller's msg with the resource text, while -1 keeps msg when canShow is true and uses defaultErrorRes otherwise. That difference is not stored anywhere. It comes from overwriting errorRes with errorCodeMinus1 after the lookup and then switching on a variable that holds sometimes a resource id and sometimes a code. Simply opening the table for writing would therefore give modules only the 404 behaviour.

I want the choice to live beside the text. Each code gets a small immutable ErrorEntry with the resource id and a keepsShowable flag. The built-in -1 is registered with the flag set and 404 with it cleared, which states in data what the switch expresses in control flow. The reset of errorRes and the switch then have no reason to exist, because resolveErrorMessage only has to ask whether there is an entry and whether that entry lets a showable message stand.

A second SparseIntArray holding the flags beside the ids would also work, but the two tables would have to be kept in step, and a reader could meet an id whose flag is not there yet. A SparseArray of entries makes one lookup return both facts together. I also consider more case labels in the switch, one per module code, but that keeps the wording of every feature in the common library and is exactly the dependency I want to avoid.

Registration needs a rule for collisions. If the last writer wins, any module can replace the text for -1, which is also the key used for an empty code, and so alter error messages across the whole app. I prefer that the first registration stays and registerErrorMessage returns false for a code that is taken. Both built-in entries are made in the static block, before any module can reach the class, so they are protected without a special check. A screen that registers its code each time it opens gets false from the second time on and does no harm.

Once the table can change after class initialisation, the old assumption about reads no longer holds. A module may register on one thread while another thread is resolving a failed request, and SparseArray is not safe for that. I make registerErrorMessage and the private findErrorEntry synchronized on the class. The lock covers only the table access; loading the string happens outside it, and since an entry never changes after construction, using it without the lock is fine.

Existing results have to hold. Take the code "404" with msg "Not here" and canShow true. Today mapErrorCode gives common_error_network_faild, the switch reaches its default branch and the resource text comes back. With the entry, keepsShowable is false, so the early return is skipped and the same resource is loaded. Take an empty code with msg "Try later": it is keyed as -1, and today the result is "Try later" when canShow is true and the defaultErrorRes text when it is false. The entry for -1 has the flag set, so both outcomes are the same.

For an unregistered code such as "1001" with msg "Session ended", the text comes back untouched today through the errorCodeUndefined case, whatever canShow is. With no entry found, the method returns msg at once, and a null msg still comes back as null. The difference appears only after a module registers 1001. With the flag cleared, the module's resource text is shown in place of "Session ended"; with it set, "Session ended" survives while canShow is true and the module's text is used when it is false.

The order of the work matters for context too. Today context is touched only when a resource string is actually needed, so an unregistered code, or -1 with canShow true, never uses it. Some callers hand over a fragment's context, which can be absent once the fragment is detached, so I return msg before getResources is called in both of those cases. The fallback for a missing resource stays as well: NotFoundException leads to defaultErrorRes and a printed stack trace, and entries from modules get the same protection.

mapErrorCode is public and keeps its contract: the resource id for a registered code, -1000 for any other. It still returns defaultErrorRes for -1. Its documentation uses 500 as an example of a code without an entry, which is now true only as long as nobody registers it, so that sentence needs the condition. The comments on ErrorCodes, on the table and at the top of the class also describe a fixed table and have to follow. Most callers pass a numeric code turned into a string together with the server's message, and none of them needs to change.

One thing I leave alone on purpose is an empty message under the keeping behaviour. With -1 and canShow true, a null or empty msg is returned as it is today, and an entry that sets keepsShowable behaves likewise. Substituting the resource there might read better, but it would change what existing callers receive, and a module that always wants its own wording can clear the flag.

A test should pin the old results first: "404" gives the network text with canShow both true and false, an empty code follows canShow, and an unregistered code returns msg including null. Then it should register a fresh code in each mode, check both values of canShow, and check that mapErrorCode returns the new id. Registering 404 or the same code again must return false and leave the first text in place. Because the table is static and has no way to forget a code, each test needs a code of its own.

@@ -1,15 +1,16 @@
 /*
  * Turns error codes, given as strings, into user-facing messages by mapping numeric codes to
- * Android string resources. resolveErrorMessage parses the code with parseErrorCode and looks the
- * key up through mapErrorCode in a static SparseIntArray filled once by the static block. It then
- * keeps the caller's message, loads the mapped resource text or falls back to defaultErrorRes.
+ * Android string resources. resolveErrorMessage parses the code with parseErrorCode and looks up
+ * its entry in a static table that starts with -1 and 404 and that feature modules extend through
+ * registerErrorMessage. It then keeps the caller's message, loads the registered resource text or
+ * falls back to defaultErrorRes.
  * format only forwards to resolveErrorMessage.
  */
 package com.rensavio.obdario.commonlibrary.constants;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 
 import com.obdario.common.util.StringUtils2;
 import com.rensavio.android.sdk.utils.toast.ToastUtil;
@@ -18,8 +19,8 @@
 public class ErrorMessages {
 
     /**
-     * Only -1 and 404 are put into errorMessages below; the other codes here have no entry and so
-     * resolve as unregistered.
+     * Only -1 and 404 are registered by this class; the other codes here resolve as unregistered
+     * until registerErrorMessage gives them a text.
      */
     public interface ErrorCodes{
         int errorCodeMinus1 = -1;
@@ -53,21 +54,52 @@
     public static final int defaultErrorRes = R.string.common_error_req_error;
 
     /**
-     * Filled only in the static initializer and only read afterwards.
+     * Modules may add codes at any time, so it is only accessed under the class lock.
      */
-    private static SparseIntArray errorMessages = new SparseIntArray();
+    private static final SparseArray<ErrorEntry> errorMessages = new SparseArray<ErrorEntry>();
 
     static {
-        errorMessages.put(ErrorCodes.errorCodeMinus1,defaultErrorRes);
-        errorMessages.put(ErrorCodes.errorCode404,R.string.common_error_network_faild);
+        registerErrorMessage(ErrorCodes.errorCodeMinus1,defaultErrorRes,true);
+        registerErrorMessage(ErrorCodes.errorCode404,R.string.common_error_network_faild,false);
+    }
+
+    /**
+     * Text of one registered code and whether a showable caller's message wins over it.
+     */
+    private static class ErrorEntry {
+        final int messageRes;
+        final boolean keepsShowable;
+
+        ErrorEntry(int messageRes,boolean keepsShowable){
+            this.messageRes = messageRes;
+            this.keepsShowable = keepsShowable;
+        }
+    }
+
+    /**
+     * Gives errorCode its own text. With keepsShowable the caller's msg stays when canShow is true,
+     * as for -1; without it the text always replaces msg, as for 404. The first registration of a
+     * code stays: returns false, changing nothing, when the code already has a text.
+     */
+    public static synchronized boolean registerErrorMessage(int errorCode,int messageRes,boolean keepsShowable){
+        if (errorMessages.get(errorCode) != null){
+            return false;
+        }
+        errorMessages.put(errorCode,new ErrorEntry(messageRes,keepsShowable));
+        return true;
+    }
+
+    private static synchronized ErrorEntry findErrorEntry(int errorCode){
+        return errorMessages.get(errorCode);
     }
 
     /**
      * Returns the resource id stored for errorCode, or -1000 when there is none; e.g. 404 gives
-     * common_error_network_faild, while 500 gives -1000.
+     * common_error_network_faild, while 500, unless a module registers it, gives -1000.
      */
     public static int mapErrorCode(int errorCode){
-        return errorMessages.get(errorCode,ErrorCodes.errorCodeUndefined);
+        ErrorEntry entry = findErrorEntry(errorCode);
+        return entry == null ? ErrorCodes.errorCodeUndefined : entry.messageRes;
     }
 
     /**
@@ -94,34 +126,18 @@
     public static String resolveErrorMessage(Context context,String errorCode,String msg,boolean canShow){
         // An empty code is parsed as "-1" (errorCodeMinus1): the caller's msg when canShow, else defaultErrorRes.
         int errorCodeKey = parseErrorCode(StringUtils2.isEmpty(errorCode)?ErrorCodes.errorCodeMinus1+"":errorCode);
-        int errorRes = mapErrorCode(errorCodeKey);
-        // mapErrorCode(-1) returns defaultErrorRes, so without this reset -1 would fall into the
-        // default branch and always replace msg, ignoring canShow.
-        if (errorCodeKey == ErrorCodes.errorCodeMinus1){
-            errorRes = ErrorCodes.errorCodeMinus1;
+        ErrorEntry entry = findErrorEntry(errorCodeKey);
+        // Unregistered codes return msg unchanged whatever canShow is, so a null msg comes back as
+        // null. context is not touched here.
+        if (entry == null || (entry.keepsShowable && canShow)){
+            return msg;
         }
-        switch (errorRes){
-            case ErrorCodes.errorCodeMinus1:{
-                if (!canShow){
-                    msg = context.getResources().getString(defaultErrorRes);
-                }
-                break;
-            }
-            // Unregistered codes, e.g. "500", return msg unchanged whatever canShow is, so a null
-            // msg comes back as null.
-            case ErrorCodes.errorCodeUndefined:{
-                break;
-            }
-            default:{
-                // Registered codes other than -1, currently only 404, always replace msg with the
-                // resource text; a missing resource falls back to defaultErrorRes.
-                try {
-                    msg = context.getResources().getString(errorRes);
-                }catch (Resources.NotFoundException e){
-                    msg = context.getResources().getString(defaultErrorRes);
-                    e.printStackTrace();
-                }
-            }
+        // A missing resource falls back to defaultErrorRes.
+        try {
+            msg = context.getResources().getString(entry.messageRes);
+        }catch (Resources.NotFoundException e){
+            msg = context.getResources().getString(defaultErrorRes);
+            e.printStackTrace();
         }
         return msg;
     }
